Every time the login form is rebound to a different view model, or fully refreshed, the model's text watcher is added to the username input again and nothing takes the earlier one away. Watchers from old models keep reacting to typing, one watcher can run several times per keystroke, and a missing watcher is registered as null, which crashes the next text change. The username input should carry at most the current model's watcher, an outgoing watcher should not hear the incoming model's text, and unbinding should release it. Typed text must still reach the model as now.

The trouble sits in the last part of executeBindings. Whenever the dirty bits match 0x38, the code calls addTextChangedListener on usernameInput with whatever textWatcherValue holds. That mask covers three situations: the watcher field itself changed (0x8), the view model was replaced (0x10), or everything was invalidated (0x20). In all three the platform call appends to a list. It does not replace anything, and it does not check whether the same watcher is already there.

The text calls beside it are different in nature. TextViewBindingAdapter.setText is idempotent, as its own comment says, and setEnabled simply overwrites a state. A rebind is written as though every step can be repeated safely, and the watcher step is the one that cannot. That mismatch is the cause, more than any single wrong condition.

Take a form bound to model A with watcher wA, then handed model B with watcher wB and the password value "abc". The dirty bits are 0x10, which matches both 0x31 and 0x38. Today setText runs first and puts "abc" into usernameInput while wA is still listening, so A's watcher reacts to B's text. Then wB is appended, and from there on each keystroke reaches both wA and wB. With the behaviour I want, wA leaves first, "abc" goes in unheard by it, and wB is the only model watcher left on the view.

The second example is a full refresh with no model, or with a model whose watcher is not set. The bits are 0x20, 0x20 & 0x38 is non-zero, and textWatcherValue is null. The present line passes null to addTextChangedListener. TextView stores it without complaint and then calls a method on it at the next text change, which ends in a NullPointerException far from the place that caused it. Under the new condition null is compared with an attached watcher that is also null, nothing differs, and the view is not touched.

A full refresh with an unchanged model is the quiet variant. The bits are again 0x20, the value is the same wA that is already attached, and today it is appended a second time, so each keystroke runs it twice. Comparing the incoming value with the attached one by identity settles this: equal references mean there is nothing to do. Identity is the right test because removal from the view should concern the very object the binding put there.

To remove a watcher the binding has to remember it. By the time executeBindings runs, the model field has been reassigned or the observable already returns its new value, so the old watcher can no longer be read back from the model. I therefore keep a reference to the attached one in the binding. A private field is enough, since nobody outside needs to see it.

I consider letting setTextWatcher from the adapter do the bookkeeping, because the same method is used right after for the inverse listeners. It takes separate before, on and after callbacks plus the inverse listener, and it manages one combined watcher per view. Folding the model's watcher into that would mean adapting it into three callbacks and rebuilding the combination on every swap, while the inverse listener is wired only on a full refresh. Keeping the two mechanisms apart is simpler and leaves the path that copies typed text into the model alone.

The order of steps matters as much as the removal. If I only swapped the watcher where the add call stands now, the old model's watcher would still hear setText with the new model's text. So the work splits in two: removal happens before the username text is set, and the new watcher is attached where it is attached today, after the text. That also preserves the present property that a newly bound watcher is not told about the text placed in the same pass.

The decision is made once, before the removal, and held in a local. This is needed because removal clears the remembered reference, and repeating the comparison afterwards would be asking a different question. When wA is replaced by null, for instance, the remembered value is null after removal. The attach step must accept null as well: it records that nothing is attached and leaves the view alone.

The mask has to stay in that decision. A pass triggered only by the password field carries 0x1, and executeBindings re-reads only what the bits cover, so the watcher value in such a pass says nothing about the model. Without the mask, a simple text update would look like a switch to no watcher and would strip a perfectly valid one. With it, 0x1 & 0x38 is zero and the attached watcher stays.

Unbinding is the remaining way for a watcher to outlive its model. The library's unbind drops the registrations on the observable fields but knows nothing of a listener this class adds to a view by itself, so the watcher, and probably the model behind it, stays reachable from usernameInput. Overriding unbind to run the library's part and then remove the watcher closes that. Clearing the remembered reference there is essential too, because a later model that supplies the same watcher must count as different from nothing and be attached again.

I deliberately leave the inverse listeners in place on unbind. The comment beside them says they are attached only on a full refresh and that swapping the model does not reattach them, so taking them off would leave a binding that is given a new model afterwards without its path back to the model. Likewise, a rebind that is still pending when unbind is called may run later and attach the watcher again. Registrations on the fields probably come back in the same way, so I treat that as the library's existing contract and not something to alter here.

Little changes for the rest of the program. The mapper builds this class from a component and a view, and that constructor keeps its shape. What a caller can notice is fewer watcher calls: no duplicates, none from a replaced model, none after unbinding. Code that relied on an old model's watcher still firing would lose that, but I cannot think of a sound reason to want it. The class comment describes how dirty bits drive the refresh, so it should also say that the watcher is tracked on the side.

Tests should count calls on recording watchers. Binding model A, swapping to model B and typing one character should give nothing more to wA and exactly one round of callbacks to wB, with wA also silent about B's initial text. Two full refreshes followed by one keystroke should give a single round. Binding with no model and then changing the text should not throw, a password-only update should leave the watcher working, and unbinding followed by setting a model should attach its watcher once. Since the fix rests on TextView's real listener list, these belong on a real or faithfully simulated view, because a mock would hide the null case.

@@ -5,6 +5,10 @@
  * and textWatcher fields (registration slots 0 to 3), 0x10 marks a new view model and 0x20 a full
  * refresh. Change callbacks and setters set bits under the object lock, and executeBindings takes
  * and clears them in one step, then re-reads only what they cover.
+ *
+ * The model's text watcher is the one value that is added to a view instead of overwriting a
+ * state, so the binding remembers which watcher it attached. A rebind swaps it only when the model
+ * supplies a different one, and unbind takes it off again.
  */
 package com.dalveren.react_lib.core;
 
@@ -79,6 +83,13 @@
      * every mask in executeBindings includes.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The model's watcher that this binding has added to usernameInput, or null when there is none.
+     * By the time a rebind runs, the model already returns the new watcher, so the old one has to be
+     * remembered here to be removable.
+     */
+    @Nullable
+    private TextWatcher attachedTextWatcher = null;
 
     static {
         sViewsWithIds.put(R.id.tv_login_title, 4);
@@ -188,14 +199,24 @@
         if ((dirtyFlags & 0x34L) != 0x0L) {
             this.loginButton.setEnabled(loginEnabledValue);
         }
+        // Decided once, because detaching clears attachedTextWatcher. The mask matters: in a pass
+        // that does not cover the watcher, textWatcherValue is null without meaning "no watcher".
+        final boolean textWatcherReplaced = (dirtyFlags & 0x38L) != 0x0L
+                && textWatcherValue != this.attachedTextWatcher;
+        if (textWatcherReplaced) {
+            // The outgoing watcher leaves before usernameInput takes its new text, so it does not
+            // hear text that belongs to another model.
+            this.detachTextWatcher();
+        }
         if ((dirtyFlags & 0x31L) != 0x0L) {
             // usernameInput shows the model's password value; TextViewBindingAdapter.setText
             // leaves the view alone when the text is unchanged, which keeps the inverse listener
             // from looping.
             TextViewBindingAdapter.setText(this.usernameInput, passwordValue);
         }
-        if ((dirtyFlags & 0x38L) != 0x0L) {
-            this.usernameInput.addTextChangedListener(textWatcherValue);
+        if (textWatcherReplaced) {
+            // Attached after the text is set, so a new watcher is not told about the initial text.
+            this.attachTextWatcher(textWatcherValue);
         }
         // Inverse listeners are attached only on a full refresh (0x20), which the constructor
         // triggers once; swapping the model does not reattach them.
@@ -224,6 +245,17 @@
             this.dirtyFlags = 32L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Besides dropping the field registrations, takes the model's watcher off usernameInput, which
+     * the library does not know about. The inverse listeners stay: they are attached only on a full
+     * refresh and would not come back with the next model.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        this.detachTextWatcher();
     }
 
     /**
@@ -278,6 +310,30 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Adds the watcher to usernameInput and remembers it. TextView accepts a null watcher but fails
+     * on it at the next text change, so null only records that nothing is attached. Any earlier
+     * watcher must have been detached before.
+     */
+    private void attachTextWatcher(@Nullable final TextWatcher textWatcher) {
+        if (textWatcher != null) {
+            this.usernameInput.addTextChangedListener(textWatcher);
+        }
+        this.attachedTextWatcher = textWatcher;
+    }
+
+    /**
+     * Removes the remembered watcher from usernameInput, if there is one, and forgets it, so that
+     * the same watcher can be attached again later.
+     */
+    private void detachTextWatcher() {
+        final TextWatcher textWatcher = this.attachedTextWatcher;
+        if (textWatcher != null) {
+            this.usernameInput.removeTextChangedListener(textWatcher);
+            this.attachedTextWatcher = null;
+        }
     }
 
     public final boolean onChangeTextWatcher(final ObservableField<TextWatcher> observableField, final int fieldId) {
